The shared failure scenario for the find-game and try-games lists only proves that the expected thing happens at some moment. Each wait passes as soon as its condition is true once, so a failed load that quietly retries, a failed page 2 that asks again before its row shows anew, or a retry sent twice all pass unnoticed. The first phase never checks how many requests the failed reload sent. The scenario should also prove that nothing further happens while the clock runs on, and that a retried page 2 leaves the page-1 rows in front.

The scenario in failedReloadThenFailedPageTwo drives one list through two failures. First every form is failed, the select tap is run, and it waits for the spinner and then for mBooleanIsGetListData to turn false. After that it checks once that the names, the list's visibility and the spinner are as they were. Then only page-2 forms are failed, the select is run again, and it waits until the list shows the expected names and two requests for the action were counted. Finally the watcher is cleared, the adapter is rebound, and it waits until pagesAsked(action) equals ["2"].

Every one of these waits goes through until(), and that is the weakness. until() returns the first time its condition is true. A condition such as "two requests were sent" or "exactly ["2"] was asked" is true for a moment even in a build that keeps sending requests. If the rebound load-more row asked for page 2 twice, pagesAsked would go from [] to ["2"] and then to ["2", "2"]. The wait is satisfied at ["2"] and the scenario ends green, although the app sent a duplicate request. The same holds in phase two: size() == 2 is met on the way to 3 if the failed page 2 were retried on its own. In phase one the number of requests is never looked at. A reload that failed and then silently tried again, or went on to page 2, would not be caught at all.

What these checks lack is the opposite of until(). I need a check that something keeps being true while the paused clock moves on. I add a static helper, holds, that takes a time in milliseconds, a short description and a Callable. It checks the condition at once and then after every 50 ms that TestSupport.idleFor advances, up to the given time. At the first check where the condition is false it throws an AssertionError. The message names the description and how far the clock had got. The step is the same 50 ms that until() uses, so a posted 200 ms delay falls inside the window just as it does for the waits. The millis and the loop counter are ints, because idleFor is called only with the int literal 50 today and I should not assume it accepts a long. holds declares throws Exception because the conditions are Callables. Its callers, including failedReloadThenFailedPageTwo, already declare that.

The window needs a length. It should run well past the 200 ms the pages wait before loading. A retry posted with the same kind of delay would then have been sent before the window closes. I put that length in a constant, QUIET_MS, set to 1000. A second helper, noMoreRequests, holds the count of pagesAsked(action) at an exact number for that long. Its message reads like "2 request(s) for get_adlist", so a failure says plainly what was expected.

I could have made until() itself stricter, for example by having it keep polling after the condition turns true. But until() is used all over the tab tests for things that are meant to change later, such as badges, spinners and fragment counts. Changing its meaning would break those callers. The helper is separate, and only the failure scenario uses it for now. Another option is a fixed TestSupport.idleFor(1000) followed by a single assertion. That would miss a state that flips and then flips back within the second, and it would not say when the condition broke. Polling each step costs nothing extra and catches both.

In phase one I add two checks after the existing assertions. The first asserts that exactly one request for the action was counted. The filter there is form -> true, and pagesAsked only counts forms sent since the watcher was set, so that one request is the reload's page 1. The second is a holds over the quiet period. It checks that the count stays at one, the names still equal before, the list stays visible and the spinner stays gone. A failed reload that retried itself, or cleared the list a moment later, now fails here. The lambda uses rv, spinner, before and action, which are all effectively final already.

In phase two, once two requests are counted and the flag has cleared, I assert that the second entry of pagesAsked(action) is "2". That is the page-2 request the watcher failed. Then a holds over the quiet period checks that the names stay equal to the expected list, neither cleared nor doubled, and that the list stays visible. After it, noMoreRequests(action, 2) checks that the failed page 2 is not asked for again while the clock runs on. The watcher still fails page-2 forms at this point. A retry loop would therefore show up as a third, fourth and later request, and the count check stops at the first one.

The last phase needs more care. After the retry goes through untouched, page 2 may bring a full page of rows. The load-more row could then bind again and legitimately ask for page 3. Holding pagesAsked at exactly ["2"] for a second would then fail for the wrong reason. So the existing wait for ["2"] stays as it is. The holds that follows only requires that "2" occurs exactly once in pagesAsked(action), counted with Collections.frequency. A duplicate page-2 request fails that check. A later page 3 does not. This needs the java.util.Collections import.

After that I wait until mBooleanIsGetListData is false again, so the retried page has been handled. Then I take the names once. I assert that the list has at least as many rows as names and that its first names.size() rows equal names. Whatever page 2 brought belongs after the page-1 rows. A retry that replaced them or put its rows in front would break this. The size assertion comes first so that a shrunken list fails with an assertion and not an index error from subList. This needs the assertTrue import.

An example with the find-game list: select is a tap on row 3 of the left indicator, and the action is "get_adlist". Suppose phase two reaches pagesAsked = ["1", "2"] and the app then retries page 2 on its own after 200 ms. Under the present lines the size() == 2 wait has already passed, and the scenario goes on to the retry phase. With the new lines the holds over the page-1 rows has already run the clock past the retry, so noMoreRequests(action, 2) sees ["1", "2", "2"] at its very first check. It fails with "2 request(s) for get_adlist does not hold at the start". In the last phase, if the rebind asked twice, the present wait returns at ["2"]. The new frequency check fails once the second "2" arrives.

Nothing else about the scenario changes. The signature stays, so the calls from the find-game and try-games tests compile as before. The watcher settings, the 700 passed in phase one and the order of the phases stay the same. Phases one and three now run the clock for another second each, and phase two for another two seconds. The posted 200 ms delays are shorter than that, and the calls made after the scenario probably start from a fresh select or watcher, so the extra time should not disturb them. That is still worth checking when both callers run.

Several comments have to change with the code. The header comment gains a sentence about holds and the quiet period. The doc of failedReloadThenFailedPageTwo now says that each failure is held steady and that the retried page keeps the page-1 rows in front. The comment above the final wait said the count is "exactly ["2"]". It now says that page 2 is asked for only once, and that the wait for exactly ["2"] still marks the moment the row asks.

@@ -5,11 +5,15 @@
  * fragment managers by exact class. Waits go through until(), which advances the paused clock on
  * every poll. failedReloadThenFailedPageTwo drives one list through two failed loads, using
  * TestSupport's request watcher and pagesAsked, which reads the forms TestSupport recorded.
+ * Things that must not happen (a request sent again on its own, a list that changes after a
+ * failure) are checked with holds(), which keeps the clock running for QUIET_MS and fails at the
+ * first poll where its condition is no longer true.
  */
 package com.lz.zhekougame.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,6 +66,35 @@
         });
     }
 
+    /**
+     * How long the checks for things that must not happen keep the clock running: well past the
+     * 200 ms the pages wait before they load, so a request posted again on its own is sent in time.
+     */
+    static final int QUIET_MS = 1000;
+
+    /**
+     * The counterpart of until() for things that must not happen: checks the condition now and
+     * after every 50 ms the paused clock advances, for the given time, and fails at the first
+     * check where it no longer holds. until() alone passes the moment a condition is true and so
+     * misses a second request, or a list that changes, after that moment.
+     */
+    static void holds(int millis, String what, Callable<Boolean> condition) throws Exception {
+        if (!condition.call()) {
+            throw new AssertionError(what + " does not hold at the start");
+        }
+        for (int passed = 50; passed <= millis; passed += 50) {
+            TestSupport.idleFor(50);
+            if (!condition.call()) {
+                throw new AssertionError(what + " stopped holding after " + passed + " ms");
+            }
+        }
+    }
+
+    /** Fails if the list requests for this action are not exactly this many while the clock runs on. */
+    static void noMoreRequests(String action, int count) throws Exception {
+        holds(QUIET_MS, count + " request(s) for " + action, () -> pagesAsked(action).size() == count);
+    }
+
     /** Taps a bottom tab (rl_menu_*) and waits until its page is the current one. */
     void selectTab(int menuId, int position) {
         mActivity.findViewById(menuId).performClick();
@@ -97,6 +131,9 @@
      * The list (of find-game or try-games) that the select tap reloads: a reload failing on the
      * network after the spinner showed leaves the list as it was, shown; then page 2 of the next
      * reload (to names) fails once, and the load-more row, shown anew, asks for page 2 again.
+     * After each failure the list and the number of requests are held steady for QUIET_MS, so a
+     * failed load is never retried on its own; the retried page 2 is asked for only once and the
+     * page-1 rows stay first in the list after it.
      */
     static void failedReloadThenFailedPageTwo(Fragment page, RecyclerView rv, Runnable select, String action,
                                               List<String> names) throws Exception {
@@ -115,6 +152,12 @@
         assertEquals(before, FindGameTabTest.names(rv));
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
+        // Exactly one request for the action: the failed reload is neither retried on its own nor
+        // followed by a page 2, and the list it left alone stays so while the clock runs on.
+        assertEquals(1, pagesAsked(action).size());
+        holds(QUIET_MS, "list left as it was, with one request, after the failed reload",
+                () -> pagesAsked(action).size() == 1 && before.equals(FindGameTabTest.names(rv))
+                        && rv.getVisibility() == View.VISIBLE && spinner.getVisibility() == View.GONE);
 
         // Second phase: only forms whose pageno is "2" are watched, so page 1 of this reload fills
         // the list with names and page 2 fails.
@@ -124,14 +167,28 @@
         // Two requests for this action (page 1, then page 2) plus the cleared loading flag mean
         // the page-2 failure has been dealt with.
         until(() -> pagesAsked(action).size() == 2 && !(Boolean) HomeTabTest.field(page, "mBooleanIsGetListData"));
+        // The second request is the page 2 that failed; the page-1 rows stay as they are, neither
+        // cleared nor doubled, and page 2 is not asked again until its row shows anew.
+        assertEquals("2", pagesAsked(action).get(1));
+        holds(QUIET_MS, "page-1 rows kept after page 2 failed",
+                () -> FindGameTabTest.names(rv).equals(names) && rv.getVisibility() == View.VISIBLE);
+        noMoreRequests(action, 2);
         // Stops watching, so the retried page-2 request goes through untouched.
         TestSupport.watchRequests(null, 0);
         // Rebinding the adapter shows the load-more row again, and that is what asks for the page
         // once more.
         rv.getAdapter().notifyDataSetChanged();
-        // Exactly ["2"], because pagesAsked only counts forms sent since the watcher was last set,
-        // which happened just above.
+        // Exactly ["2"] when the row asks, because pagesAsked only counts forms sent since the
+        // watcher was last set, which happened just above; after that page 2 must be asked for
+        // only once (a later page 3 is allowed, a second page 2 is not).
         until(() -> pagesAsked(action).equals(Arrays.asList("2")));
+        holds(QUIET_MS, "page 2 asked for only once", () -> Collections.frequency(pagesAsked(action), "2") == 1);
+        // Once the retried page is handled the page-1 rows are still first in the list; whatever
+        // page 2 brings comes after them.
+        until(() -> !(Boolean) HomeTabTest.field(page, "mBooleanIsGetListData"));
+        List<String> after = FindGameTabTest.names(rv);
+        assertTrue(after.size() >= names.size());
+        assertEquals(names, after.subList(0, names.size()));
     }
 
     /** The pages that list requests (this action) asked for since the app's requests were last watched. */
